DataWriter repeats the same "is there room, otherwise grow" check in every write method. Four copies grow by a fixed 32 bytes and writeBytesRange grows by its own formula. writeBoolean also restates writeByte. Each new write method has to copy this logic and get it right. All writes should share one growth rule, and the bytes produced must stay exactly the same.

Today each write method opens with its own room check before it stores anything. writeByte and writeBoolean compare size + 1 with buffer.length, writeShort uses size + 2 and writeInt uses size + 4. All four call ensureCapacity(32) when the check fails. writeBytesRange works out the shortfall, size + length - capacity, and grows by that amount plus 32. That gives two growth rules for one buffer. The fixed-32 rule only holds because of a comment saying no single-value write needs more than 4 bytes. writeBoolean also duplicates writeByte entirely, apart from turning the boolean into 1 or 0.

The general rule already covers every case, so I want one private helper that takes the number of bytes a write is about to need. It grows the array by the shortfall plus 32, exactly as writeBytesRange does now. writeByte, writeShort, writeInt and writeBytesRange then each make a single call with 1, 2, 4 and length. writeBoolean becomes writeByte(value?1:0). I am not picking the other direction, a fixed 32 everywhere, because that would be wrong for writeBytesRange as soon as the shortfall goes above 32. The shortfall rule is the one that holds for any count. The helper sits beside ensureCapacity, which stays unchanged and still copies the first size bytes into the larger array.

Only the amount of spare room after growth differs, and it differs by the shortfall, which is at most the count. With a full 128-byte buffer at size 128, writeByte today grows the array to 128 + 32 = 160. With the shared rule it grows to 128 + (128 + 1 - 128 + 32) = 161. For writeBytesRange with size 120 and length 20 the result is 128 + (120 + 20 - 128 + 32) = 172 both before and after. Capacity is private and toByteArray copies only the first size bytes, so no caller can observe the difference. The bytes written and their big-endian order do not change. The records that callers hand to store.writeRecord through toByteArray stay byte-for-byte identical, so saved data is unaffected.

After reset the buffer is null. The helper reads buffer.length first, just as the inline checks did, so a write after reset still fails the same way. writeUTF already ends in writeBytes and therefore goes through the shared path with no change of its own. The comment on the fixed 32-byte growth in writeByte would no longer be true, so it goes. The worked example from writeBytesRange moves to the helper, with the single-byte case added next to it.

A round-trip test should pin down the output rather than the capacity. Writing 200 single bytes, enough to force several growths, should return exactly those 200 values. A writeBytesRange that crosses the initial 128 bytes should keep everything written before it. writeShort(0x1234) should still give 0x12 then 0x34. The existing writeInt(-5) case should still produce FF FF FF FB.

@@ -19,12 +19,7 @@
    }
 
    public final void writeByte(int value) {
-      if(this.size + 1 > this.buffer.length) {
-         // A fixed 32-byte growth always covers the 4 bytes at most that any single-value write
-         // needs.
-         this.ensureCapacity(32);
-      }
-
+      this.reserve(1);
       this.buffer[this.size++] = (byte)value;
    }
 
@@ -33,29 +28,17 @@
    }
 
    public final void writeBytesRange(byte[] data, int offset, int length) {
-      int capacity = this.buffer.length;
-      if(this.size + length > capacity) {
-         // The array grows by the shortfall plus 32. With 128 bytes, size 120 and length 20, it
-         // becomes 128 + (120 + 20 - 128 + 32) = 172.
-         this.ensureCapacity(this.size + length - capacity + 32);
-      }
-
+      this.reserve(length);
       System.arraycopy(data, offset, this.buffer, this.size, length);
       this.size += length;
    }
 
    public final void writeBoolean(boolean value) {
-      if(this.size + 1 > this.buffer.length) {
-         this.ensureCapacity(32);
-      }
-
-      this.buffer[this.size++] = (byte)(value?1:0);
+      this.writeByte(value?1:0);
    }
 
    public final void writeShort(int value) {
-      if(this.size + 2 > this.buffer.length) {
-         this.ensureCapacity(32);
-      }
+      this.reserve(2);
 
       // Only the low 16 bits are kept, high byte first: 0x1234 gives 0x12 then 0x34.
       this.buffer[this.size++] = (byte)(value >> 8 & 255);
@@ -63,9 +46,7 @@
    }
 
    public final void writeInt(int value) {
-      if(this.size + 4 > this.buffer.length) {
-         this.ensureCapacity(32);
-      }
+      this.reserve(4);
 
       this.buffer[this.size++] = (byte)(value >> 24 & 255);
       this.buffer[this.size++] = (byte)(value >> 16 & 255);
@@ -141,6 +122,15 @@
       return result;
    }
 
+   private void reserve(int count) {
+      int capacity = this.buffer.length;
+      if(this.size + count > capacity) {
+         // The array grows by the shortfall plus 32. With 128 bytes, size 120 and count 20, it
+         // becomes 128 + (120 + 20 - 128 + 32) = 172; one byte at size 128 makes it 161.
+         this.ensureCapacity(this.size + count - capacity + 32);
+      }
+   }
+
    private void ensureCapacity(int increment) {
       byte[] grown = new byte[this.buffer.length + increment];
       System.arraycopy(this.buffer, 0, grown, 0, this.size);
